Saved view settings for a session currently live for as long as the process does. A snapshot stored when an activity pauses is applied to any later activity with the same session token, however long ago it was taken and even after that session has ended. If a user comes back much later, or a token is reused, an old view mode, control mode, colour depth or monitor choice reappears unexpectedly. We want two things. Subclasses should be able to set an age past which a stored snapshot is ignored, with no expiry by default. Code that ends a session should be able to drop that session's snapshot explicitly.

Today `onPause` builds a Bundle from four getters on `coreView` and puts it into the static `savedConfigs` map under `session.getToken()`, replacing whatever was there. `restoreConfiguration`, called from `attachTouchListener` after the superclass has set up the core view, looks the token up and applies whatever it finds. Nothing ever removes an entry or considers how old it is. Because the map is static, a snapshot survives every activity instance and is applied unconditionally to the next one with that token.

That is the point of the class across rotations and short trips away. It is a weakness once the pause is long or the session is over. I want the decision about freshness to sit with the class that stores the snapshots. I don't want every caller guessing whether the stored values still make sense.

First I need a timestamp in the snapshot. In `onPause` I'll put one more value under a private key, `KEY_SAVED_AT`, taken from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it is monotonic: a wall-clock change by the user or the network cannot make a snapshot look younger or older than it is. It does reset on reboot, but the static map dies with the process long before that matters. The Bundle lives only in memory, so the extra key changes no stored or shared format.

Second, there needs to be a limit. A protected `getSavedConfigMaxAgeMillis()` returning 0 keeps today's behaviour: zero or less means never expire. A subclass such as `KeyboardAwareActivity`, or one further down, can override it with a real number. I considered a static setter instead. A per-class override fits better because the map is shared by all subclasses while the sensible lifetime may differ between them. It also matches how this class already customises behaviour through overridden hooks like `attachTouchListener`.

Third, `restoreConfiguration` checks the snapshot with a private `isExpired` before applying it. If the snapshot is stale, the entry is removed from `savedConfigs` and treated as absent. The core view then keeps its own settings, and the next pause writes a fresh snapshot as before. `isExpired` returns false when the limit is zero or less. It also returns false when the timestamp key is missing (read with a default of -1), so a Bundle without a timestamp is still honoured. Otherwise it compares the elapsed time strictly against the limit. An age exactly equal to the limit is still applied.

As an example, take a limit of 60000 and a snapshot saved at an elapsed time of 100000. A restore at 130000 sees an age of 30000, which is not greater than 60000, so the view mode and the other settings are applied exactly as today. A restore at 200000 sees an age of 100000, so the entry is dropped and none of `setViewMode`, `setControlMode`, `setColorDepth` or `setSelectedMonitor` is called. Under the present lines both restores apply the snapshot. With the default limit of 0, both restores apply it under the new lines too.

The explicit drop is a public static `discardSavedConfiguration(int token)`. It only removes the map entry, and does nothing if there is none. It has to be static because the code that knows a session has finished is probably not the activity instance itself, and the map is static anyway. I thought about clearing the entry in `onDestroy`. That would also fire on every configuration change and defeat the whole mechanism. Only the owner of the session lifecycle can say the session is really over. Names other files use stay as they are: `onPause`, `attachTouchListener` and the map's key type are unchanged, and `KeyboardAwareActivity` still calls `super.onPause()` and gets the same snapshot plus one key.

The existing semantics stay as they are. The -1 markers still skip individual settings. The first exception still logs and abandons the remaining setters. The four existing keys keep their names and values, and the `coreView != null` guard and both catch blocks in `onPause` stay put. The header comment says a snapshot is reused by a later activity with the same token. That is no longer the whole truth, so I'll extend it to mention the age limit and the explicit discard.

A test should cover several cases. A subclass with a positive limit skips a snapshot older than the limit and removes it from the map. A snapshot within the limit is applied. The default never expires anything. A Bundle lacking the timestamp is still applied. After `discardSavedConfiguration(token)` a new activity for that token calls none of the setters. A discard for an unknown token is harmless, and discarding one token leaves others untouched.

@@ -3,11 +3,13 @@
  * depth and selected monitor into a Bundle keyed by session token, and once the core is attached,
  * attachTouchListener applies any stored snapshot back to the core view. The map is static, so a
  * snapshot outlives the activity instance and is reused by a later one with the same token in the
- * same process.
+ * same process, unless it is older than getSavedConfigMaxAgeMillis() allows (by default snapshots
+ * never expire) or has been dropped with discardSavedConfiguration once the session is over.
  */
 package com.zalmetix.library.clientviewer.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalmetix.decatur.exceptions.CoreMissingException;
 import com.zalmetix.decatur.log.Log;
@@ -19,8 +21,44 @@
 
     private static HashMap<Integer, Bundle> savedConfigs = new HashMap<Integer, Bundle>();
 
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
+     * Drops the stored snapshot for the given session token, so that a later activity for the
+     * same token starts from the core's own settings. Does nothing if no snapshot is stored.
+     */
+    public static void discardSavedConfiguration(int token) {
+        savedConfigs.remove(token);
+    }
+
+    /**
+     * How long, in milliseconds, a snapshot may be kept before it is ignored on restore. Zero or
+     * less means snapshots never expire, which is the default; subclasses override to set a limit.
+     */
+    protected long getSavedConfigMaxAgeMillis() {
+        return 0;
+    }
+
+    private boolean isExpired(Bundle savedConfig) {
+        long maxAge = getSavedConfigMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A snapshot without a timestamp is treated as fresh.
+        long savedAt = savedConfig.getLong(KEY_SAVED_AT, -1);
+        if (savedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - savedAt > maxAge;
+    }
+
     private void restoreConfiguration() {
         Bundle savedConfig = savedConfigs.get(session.getToken());
+        if (savedConfig != null && isExpired(savedConfig)) {
+            // A stale snapshot is dropped rather than applied, so it is not checked again.
+            savedConfigs.remove(session.getToken());
+            savedConfig = null;
+        }
         if (savedConfig != null) {
             // -1 marks a key that was not stored, and each such setting is skipped; the others are
             // applied in order until one throws, which logs and abandons the rest.
@@ -69,6 +107,7 @@
                 config.putInt("controlMode", coreView.getControlMode());
                 config.putInt("colorMode", coreView.getColorDepth());
                 config.putInt("selectedMonitor", coreView.getSelectedMonitor());
+                config.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
                 savedConfigs.put(session.getToken(), config);
 
             } catch (NullPointerException e) {
